The link returned by the order endpoint often reaches callers damaged. The reply is decoded with the platform's default charset and its XML prolog is ignored. Escaped characters such as &amp; in a query string are passed on literally, so a payment link with several parameters breaks. A CDATA wrapper is handed over as part of the link. If the reply holds more than one LINK element, everything from the first opening tag to the last closing tag is returned as one string.

Callers should receive the real text of the first LINK element. A link that is blank once decoded should count as no link.

Today onSuccess turns the raw bytes into text with new String(rawData), which uses the platform default charset. It then runs the pattern \<LINK\>([\s\S]+)\</LINK\> and passes group 1 unchanged into NoticeBean.setContent. The reply is treated as XML only by that pattern. Nothing reads the encoding declared in the prolog. Nothing undoes entity escaping or strips a CDATA section. Because [\s\S]+ is greedy, a match runs from the first opening tag to the last closing tag in the body.

The effect shows with real replies. A link with two query parameters is usually sent as pay?id=7&amp;sign=x, since a bare ampersand is not legal XML. Today callers get that text with the literal &amp; in it, and the sign parameter is lost when the URL is opened. A reply of the form <LINK>a</LINK><LINK>b</LINK> gives the content a</LINK><LINK>b. A reply whose link is wrapped as <![CDATA[...]]> keeps the wrapper. Under the new lines these cases give pay?id=7&sign=x, a, and the inner text of the CDATA section.

The class holds a CardLinkParser, which suggests running the reply through the real XML parser. The file only constructs that parser and never calls it, and the regex path was clearly chosen for this endpoint. Moving to the parser would mean depending on behaviour I would first have to check elsewhere, and it might change which replies count as a match. So I keep the pattern-based approach and make it correct. I leave the parser field where it is, because it may be relied on. The pattern becomes lazy ([\s\S]*?) and is compiled once as a static constant. The captured text then goes through a small unescaping step.

Decoding happens in two stages. I first read the bytes as ISO-8859-1, which is a lossless way to look at an ASCII prolog. I look for an encoding="..." declaration at the start. If one is found and Charset.isSupported accepts it, I decode with that charset, otherwise with UTF-8. UTF-8 is what the default charset already is on Android, so replies without a prolog decode as before. The name pattern requires a leading letter, which avoids the illegal-name exception for the usual malformed cases. Anything else that throws is still caught by the existing catch and posts code 2.

Unescaping first trims the captured text. If the whole value is a CDATA section, its inside is returned as is, trimmed, because entities inside CDATA are literal. Otherwise each of &amp; &lt; &gt; &quot; &apos; and each decimal or hexadecimal character reference is replaced. appendReplacement uses Matcher.quoteReplacement so that a $ or \ in a value is not misread. A character reference that overflows int, or names an invalid code point, throws NumberFormatException or IllegalArgumentException. Both land in the existing catch and give code 2, just as a reply without a link does. Unknown named entities are left as they are.

One caller-visible difference is deliberate. A LINK element that holds only whitespace used to post code 0 with that whitespace as content. It now posts code 2, because no caller can open an empty link. An element with nothing between the tags already gave code 2, since the old + needed at least one character, and it still does. Codes 0, 1 and 2 keep their meaning. onFailure is untouched. The constructor, the request body and the URL are untouched. Both call sites keep working without change. I also update the header comment and the comment on the null bean so they describe the new rules.

Tests should pin these cases: a plain link is returned unchanged; &amp; and &#38; both become &; a CDATA-wrapped link loses its wrapper but keeps an inner &amp; literally; two LINK elements yield only the first; a whitespace-only link posts code 2. A body declaring encoding="GBK" with a non-ASCII character in the link should decode to that character, and a body with an unknown encoding name should fall back to UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Requests a generated link from the order endpoint and reports it wrapped in a NoticeBean. The
  * constructor fills the URL from the saved session and sends the caller's map as an XML body.
- * onSuccess does not use the XML parser: it scans the raw reply text for a LINK element with a
- * regular expression. A match posts code 0 with the captured text as content, no match or any
- * exception posts code 2, and onFailure posts code 1.
+ * onSuccess does not use the XML parser: it decodes the reply with the charset named in its XML
+ * prolog (UTF-8 when none is usable) and scans it for the first LINK element with a regular
+ * expression. The element text is trimmed, a CDATA wrapper is removed, and XML entities and
+ * character references are resolved. A non-blank result posts code 0 with it as content; no
+ * match, a blank result or any exception posts code 2, and onFailure posts code 1.
  */
 package com.brarevia.mobilehospital.component.remote.task;
 
@@ -19,6 +21,7 @@
 import com.brarevia.mobilehospital.component.xml.XmlBuilder;
 import com.brarevia.mobilehospital.component.parser.card.CardLinkParser;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,10 @@
 public final class LinkContentLoader implements BinaryResultCallback {
     ResultPoster callback;
     CardLinkParser parser = new CardLinkParser();
+
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\<LINK\\>([\\s\\S]*?)\\</LINK\\>");
+    private static final Pattern ENCODING_PATTERN = Pattern.compile("^\\s*\\<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     public LinkContentLoader(Context context, HashMap<String, String> hashMap,
             ResultPoster resultPoster) {
@@ -43,14 +50,17 @@
 
     @Override
     public final void onSuccess(byte[] rawData) {
-        // Stays null unless a LINK element is found, and that null is what selects code 2 below.
+        // Stays null unless a non-blank LINK element is found, and that null is what selects code 2 below.
         NoticeBean noticeBean = null;
         try {
-            // take the text between the <LINK> tags of the response
-            Matcher matcher =Pattern.compile("\\<LINK\\>([\\s\\S]+)\\</LINK\\>").matcher(new String(rawData));
-            if(matcher.find()){
-                noticeBean = new NoticeBean();
-                noticeBean.setContent(matcher.group(1));
+            // take the text of the first <LINK> element of the decoded response
+            Matcher matcher = LINK_PATTERN.matcher(decodeResponse(rawData));
+            if (matcher.find()) {
+                String link = unescapeLinkText(matcher.group(1));
+                if (link.length() > 0) {
+                    noticeBean = new NoticeBean();
+                    noticeBean.setContent(link);
+                }
             }
         }
         catch (Exception e) {
@@ -62,4 +72,43 @@
             this.callback.post(2, null);
         }
     }
+
+    private static String decodeResponse(byte[] rawData) {
+        String charsetName = "UTF-8";
+        Matcher matcher = ENCODING_PATTERN.matcher(new String(rawData, Charset.forName("ISO-8859-1")));
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            charsetName = matcher.group(1);
+        }
+        return new String(rawData, Charset.forName(charsetName));
+    }
+
+    private static String unescapeLinkText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("<![CDATA[") && trimmed.endsWith("]]>")) {
+            return trimmed.substring(9, trimmed.length() - 3).trim();
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(trimmed);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.charAt(0) == '#') {
+                int codePoint = entity.charAt(1) == 'x' ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                replacement = new String(Character.toChars(codePoint));
+            } else if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else if ("gt".equals(entity)) {
+                replacement = ">";
+            } else if ("quot".equals(entity)) {
+                replacement = "\"";
+            } else {
+                replacement = "'";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString().trim();
+    }
 }
